Every two-finger move event in the rotation detector recomputes the view's screen location and rotation once per finger and turns each touch point into polar form with several trig calls, allocating new objects each time. Rotation tracking should be cheaper per move event and give the same coordinates.

During an active rotation, each ACTION_MOVE calls getPointerPosition twice, once per pointer. Each call allocates an int array and a PointF, asks the view for its screen location and rotation, and then rotates the touch point the long way: atan2 to get its angle, PointF.length for its radius, and then sin and cos of the summed angle. Move events arrive at input rate while two fingers are down. That makes three transcendental calls, two view queries and two allocations per pointer on every event, and the location and rotation are read twice even though they cannot differ between the two pointers of one event.

Rotating (x, y) by the view's angle θ in polar form, z·cos(φ+θ) and z·sin(φ+θ), is by the angle-sum identities the same as x·cosθ − y·sinθ and x·sinθ + y·cosθ. So I read the location and the rotation once per event and compute cos and sin of the rotation once. Each pointer then needs only four multiplications plus the offset. The screen location array and the two result PointFs become reusable fields. I name those fields firstPointerPosition and secondPointerPosition, the same names as the current locals, so the code in the move branch that reads .x and .y stays unchanged. A small per-pointer helper takes the precomputed cos and sin and writes into the target PointF. I do not cache location or rotation across events, because the view itself is rotated by the listener between events (the image sets its rotation from getAngleDelta), so both must be read fresh each time.

The results should match the old ones up to float rounding. The documented example still holds: (10, 0) in a view rotated by 90 degrees at (100, 200) gives cos ≈ 0 and sin = 1, so x = 0 + 100 and y = 10 + 200, that is about (100, 210), the same as before. A touch exactly at the view origin (0, 0) used to give atan2(0, 0) = 0 and length 0, so (0, 0) plus the location. The new form also gives just the location, without the degenerate atan2.

The two PointFs are now overwritten on each move. This is safe because they are read only within the same move branch before updateCenter and onRotate, and never escape the class. A test should pin down that both pointers map to the same screen coordinates as before for non-zero view rotations, such as 90 and 45 degrees, and that the reported angle deltas stay the same.

@@ -130,8 +130,7 @@
 
             if (rotating)
             {
-                PointF firstPointerPosition = getPointerPosition(viewContainer, event, event.findPointerIndex(primaryPointerId));
-                PointF secondPointerPosition = getPointerPosition(viewContainer, event, event.findPointerIndex(secondaryPointerId));
+                updatePointerPositions(viewContainer, event);
 
                 float firstX = firstPointerPosition.x;
                 float firstY = firstPointerPosition.y;
@@ -206,28 +205,37 @@
     }
 
     /**
-     * Berechnet aktuelle Pixelkoordinaten eines gemessenen Punktes und gibt sie zurück.
-     * 
-     * @return die Koordinaten
-     */
-    private PointF getPointerPosition(View viewContainer, MotionEvent event, int index)
-    {
-        // Rotates the view-local (x, y) about the view's origin by the view's rotation, then adds
+     * Wiederverwendete Puffer für Bildschirmposition und Pointer-Koordinaten, um pro Move-Event keine Objekte anzulegen.
+     */
+    private final int[] location = new int[2];
+    private final PointF firstPointerPosition = new PointF();
+    private final PointF secondPointerPosition = new PointF();
+
+    /**
+     * Berechnet aktuelle Pixelkoordinaten beider gemessenen Punkte und speichert sie in firstPointerPosition und secondPointerPosition ab.
+     */
+    private void updatePointerPositions(View viewContainer, MotionEvent event)
+    {
+        // Rotates each view-local (x, y) about the view's origin by the view's rotation, then adds
         // the view's position on screen. Example: (10, 0) in a view rotated by 90 degrees at (100,
-        // 200) gives about (100, 210).
-        int[] location = new int[] { 0, 0 };
+        // 200) gives about (100, 210). Location and rotation are read once per event.
         viewContainer.getLocationOnScreen(location);
-
+        double rotationInRadians = Math.toRadians(viewContainer.getRotation());
+        float cos = (float) Math.cos(rotationInRadians);
+        float sin = (float) Math.sin(rotationInRadians);
+
+        setPointerPosition(event, event.findPointerIndex(primaryPointerId), cos, sin, firstPointerPosition);
+        setPointerPosition(event, event.findPointerIndex(secondaryPointerId), cos, sin, secondPointerPosition);
+    }
+
+    /**
+     * Rotiert einen gemessenen Punkt um cos/sin der View-Rotation und verschiebt ihn um die Bildschirmposition.
+     */
+    private void setPointerPosition(MotionEvent event, int index, float cos, float sin, PointF out)
+    {
         float x = event.getX(index);
         float y = event.getY(index);
 
-        float rotationInDegrees = viewContainer.getRotation();
-        double angleBetweenXYAndViewInDegrees = Math.toDegrees(Math.atan2(y, x)) + rotationInDegrees;
-
-        float z = PointF.length(x, y);
-        float newY = (float) (z * Math.sin(Math.toRadians(angleBetweenXYAndViewInDegrees)));
-        float newX = (float) (z * Math.cos(Math.toRadians(angleBetweenXYAndViewInDegrees)));
-
-        return new PointF(newX + location[0], newY + location[1]);
+        out.set(x * cos - y * sin + location[0], x * sin + y * cos + location[1]);
     }
 }
